The user management interface can return users only one slice at a time, by limit and offset. Nothing in it helps a caller who needs every account. Each screen has to work out its own offsets and decide for itself when the list has ended, which makes it easy to skip accounts or stop early. Please offer a ready-made way to go through the complete user list in pages of a chosen size, or to collect it in one go, with failures still surfacing as RoofException and a failed read repeatable. Existing calls, their index numbers and existing implementations must keep working unchanged.

The interface gives a caller two pieces for reading users: nb_users, which returns a count, and a listing call that takes a limit and an offset. The limit is documented as a maximum number of users in the returned list, and the offset as its starting point. Everything between those two pieces is left to whoever calls them, namely moving the offset forward, deciding when to stop, and coping with an error halfway.

The tempting shortcut is to call nb_users and pass the result as the limit. With 25 accounts that becomes a request for 25 users from offset 0. It works only if the device is willing to return that many at once, and the word maximum promises no such thing. It also leaves a gap between the two calls, during which the count can go out of date.

The other common approach is to ask for a fixed page and stop at the first one that comes back short. Suppose a caller asks for 10 and the device hands out at most 8 per call. The first page holds 8 users, the loop takes that for the end, and 17 of the 25 accounts are silently missing. Nothing fails, so the mistake would be hard to notice.

So I want the walking rule written once, beside the calls it depends on. The rule is to start at offset 0, advance by the number of users actually received, and finish only on an empty page. That needs no assumption about how large a page the device is prepared to return, and it makes no use of the count.

With 25 accounts and a page size of 10, the new walker requests offsets 0, 10, 20 and 25. The first three pages hold 10, 10 and 5 users, and the fourth is empty and ends the walk. With the device that stops at 8, the offsets are 0, 8, 16, 24 and 25, and all 25 users still arrive. The price is one extra request at the end, which I accept for a management list.

I considered using nb_users as the stopping point instead. For 25 accounts in pages of 10 that costs the same four requests, one for the count and three for pages. But a count taken at the start misses any account created while the walk is running, and it ties correctness to two calls agreeing about which accounts they cover. The empty page is the simpler signal, so nb_users only gains a comment saying that its value is a snapshot and should not serve as a limit.

Where to put this matters more than the loop itself. Another method on the interface with its own Index number would claim an operation that the device probably does not know. A plain abstract method without a number would break UsersManagementInterface, which implements this interface and would no longer compile. Neither is acceptable for something that only combines existing calls.

A default method would avoid the compile problem, but it would still sit among the methods that stand for remote operations. If the RPC layer inspects those methods by reflection, one without an Index could surprise it. It would also demand a language level that I would first have to confirm. A nested class, UserPager, avoids all of this: it takes any IUsersManagementInterface, leaves the set of methods as it is, and has somewhere to keep its position between pages.

The pager has to hold state because has_next can only answer by asking the device. It therefore fetches a page and keeps it until next_page hands it over. Calling has_next twice in a row must not fetch twice or skip anything, and the pending field takes care of that. Once an empty page has been seen, finished stays set and no further requests go out. Calling next_page after that throws NoSuchElementException, as standard iterators do. I do not implement Iterator itself, because its methods cannot declare RoofException and I do not want to wrap that in an unchecked exception.

Failure handling deserves care. If list_users throws inside has_next, neither the offset nor the pending page has changed, so calling again asks for the same page. Collecting everything with read_remaining is trickier, since pages already gathered are lost when a later one fails. If the offset stayed where it had got to, a second attempt would quietly return only the tail. With pages of 10 and an error at offset 20, a retry would give 5 users instead of 25. So read_remaining puts the offset back to where it began whenever it does not complete.

That reset also holds when a page was fetched ahead by has_next before read_remaining is called. The offset moves only when a page is handed out, so the remembered start still points at the beginning of that prefetched page. After a failure the pending page has been consumed, and the next attempt fetches it again from the right place.

Some limits remain, and I would rather document them than hide them. Offsets count positions, so an account removed during a walk shifts the later ones, and one may be skipped; an added account may likewise cause a repeat, depending on how the device orders its list. The walk blocks for each page, so a screen should run it off its UI thread. RoofUserManagement uses the async calls with a 30000 millisecond wait for adding users and checking logins, and none of that is affected. The pager also covers only the unfiltered list, so the search listing gets a remark to that effect.

One thing has to be checked against a real device. The existing comment calls the offset a positive integer, while the pager begins at 0. I take that as a loose way of saying not negative, since otherwise the first account would probably be unreachable, but I have not confirmed it. It is also worth checking that an offset past the last user gives an empty list, not an error or the first page again, because the end of the walk depends on it.

A test can use a small fake implementation that serves slices of a fixed list and records the offsets it is asked for. It should pin down the sequence 0, 10, 20, 25 for 25 users, the capped case with pages of 8, an empty list giving no pages at all, and repeated has_next calls costing one request. It should also make one fetch fail during read_remaining and show that the second attempt returns all 25. Finally, a page size of 0 must be rejected with IllegalArgumentException before any request is sent, because an empty answer to a zero limit would look exactly like the end of the list.

@@ -4,17 +4,25 @@
 import com.lanladex.roof.rpc.Capability;
 import com.lanladex.roof.rpc.Index;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.ui.CheckedResultFuture;
 
 /**
  * Does not extend IMyShares, so its numbering starts at 10 rather than 11.
+ *
+ * <p>Every method here stands for one remote operation. Reading the complete user list takes
+ * several of them and is left to {@link UserPager}, which has no index of its own.
  */
 @Capability("com.lacie.nas_config.UsersManagement.v1")
 public interface IUsersManagementInterface {
   /**
    * Retrieves the number of user accounts on the system.
+   *
+   * <p>The value is a snapshot. To read every user, go through {@link UserPager} instead of passing
+   * this count as a limit.
    */
   @Index(10)
   public int nb_users() throws RoofException;
@@ -28,6 +36,9 @@
   /**
    * Lists existing users on the system.
    *
+   * <p>The limit is only a maximum, so a short list does not prove that the last user was reached.
+   * {@link UserPager} takes care of this when all users are needed.
+   *
    * @param limit  Maximum number of users to be included in the returned list
    * @param offset Positive integer for starting point of returned list
    */
@@ -58,6 +69,8 @@
 
   /**
    * Lists existing users on the system.
+   *
+   * <p>{@link UserPager} does not cover this call; it walks the unfiltered list only.
    *
    * @param parameters list info
    */
@@ -155,4 +168,81 @@
    */
   @Index(19)
   public CheckedResultFuture<Boolean, RoofException> is_user_login_available_async(String login);
+
+  /**
+   * Walks the complete user list page by page, on top of list_users.
+   *
+   * <p>The walk starts at offset 0, advances by the number of users received and ends at the first
+   * empty page. Each page is a blocking call. Accounts added or removed during the walk shift the
+   * offsets, so a user may then be repeated or skipped. Not safe for use by several threads.
+   */
+  public static final class UserPager {
+    private final IUsersManagementInterface users;
+    private final int page_size;
+    private int offset;
+    private List<User> pending;
+    private boolean finished;
+
+    /**
+     * @param users     the interface to read from.
+     * @param page_size maximum number of users to request at once, at least 1.
+     */
+    public UserPager(IUsersManagementInterface users, int page_size) {
+      if (page_size < 1) {
+        throw new IllegalArgumentException("page_size must be at least 1: " + page_size);
+      }
+      this.users = users;
+      this.page_size = page_size;
+    }
+
+    /**
+     * Tells whether another page exists, fetching it if needed. After a failure the same page can be
+     * requested again by calling this method once more.
+     */
+    public boolean has_next() throws RoofException {
+      if (pending == null && !finished) {
+        List<User> page = users.list_users(page_size, offset);
+        if (page.isEmpty()) {
+          finished = true;
+        } else {
+          pending = page;
+        }
+      }
+      return pending != null;
+    }
+
+    /**
+     * Returns the next page, which is never empty.
+     */
+    public List<User> next_page() throws RoofException {
+      if (!has_next()) {
+        throw new NoSuchElementException("No more users at offset " + offset);
+      }
+      List<User> page = pending;
+      pending = null;
+      offset += page.size();
+      return page;
+    }
+
+    /**
+     * Collects all users that next_page has not returned yet. If a page fails, the pager goes back to
+     * where this call began, so that a second attempt misses nobody.
+     */
+    public List<User> read_remaining() throws RoofException {
+      int start = offset;
+      boolean complete = false;
+      try {
+        List<User> remaining = new ArrayList<User>();
+        while (has_next()) {
+          remaining.addAll(next_page());
+        }
+        complete = true;
+        return remaining;
+      } finally {
+        if (!complete) {
+          offset = start;
+        }
+      }
+    }
+  }
 }
